Sending a flea-market account sync fails outright when any returned item carries a reason longer than the 16-character wire limit, because the encoder rejects the oversized string and the whole packet is lost. Overlong reasons should be shortened to fit the limit, so the sync still reaches the client. The limit should also live in one place instead of two literals that must be kept in step.

Right now `encode` writes each row's reason with `buf.writeUtf(row.reason(), 16)` and `decode` reads it with `buf.readUtf(16)`. The comment beside them admits the two numbers must change together, and nothing enforces that. The bigger gap is that nothing keeps a reason within the cap before it reaches the buffer. `writeUtf` with a maximum length throws when the string is longer than that, so one long reason aborts the encode of the whole `SyncFleaAccountPacket`. Balances, sales total, offer counts and every other returned row go with it. The server builds rows directly from `entry.getReason()`, so a reason written anywhere in the return flow decides whether the client gets its account data at all.

I want to trim the reason when a `ReturnRow` is built. Trimming inside `encode` would also work, but then the row the server keeps and the row the client decodes would disagree about the text. Clamping in the record's compact constructor means every `ReturnRow` already holds wire-safe text, whether the handler or `decode` built it. The handler calls the canonical constructor and keeps compiling unchanged. I also want a public constant on `ReturnRow` that `encode`, `decode` and the clamp all read, so the limit cannot drift. The value stays 16, so the wire format does not change and older peers still read the packets.

There is one edge case. `writeUtf` counts Java `char`s, so cutting at exactly 16 chars can split a surrogate pair. That would leave a lone high surrogate, which would not survive UTF-8 encoding as the same character. If the last kept char is a high surrogate, I drop it and keep 15. A null reason passes through the clamp untouched, so a null still fails at `writeUtf` as it does today. Handling null is a separate question and not part of this change. Reasons at or under the limit are returned as the same instance, so the common case costs only a length check. On the decode side, `readUtf` already refuses anything over the cap, so the clamp does nothing there.

Two examples. A reason of "Offer expired" (13 chars) encodes and decodes the same under both the present and new lines. A reason of "Expired listing timeout" (23 chars) currently makes `writeUtf` throw during encode, and the packet is never sent. Under the new lines the row stores "Expired listing " (the first 16 chars, trailing space included), which encodes without error and decodes to the same string.

A test should pin down a few things. A 16-char reason is unchanged. A 17-char reason becomes its first 16 chars. A reason whose 16th char is the high half of a surrogate pair is cut to 15. A full encode/decode round trip of a packet with a long reason yields rows equal to the clamped originals.

@@ -43,9 +43,9 @@
 			// item. This codec needs the registry-aware buffer that STREAM_CODEC is typed on.
 			ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, row.displayStack());
 			buf.writeVarInt(row.quantity());
-			// The reason is capped at 16 characters, and decode reads with the same cap, so the
-			// two limits must change together.
-			buf.writeUtf(row.reason(), 16);
+			// The reason is capped at ReturnRow.MAX_REASON_LENGTH characters. ReturnRow trims longer
+			// reasons when it is built, and decode reads with the same cap.
+			buf.writeUtf(row.reason(), ReturnRow.MAX_REASON_LENGTH);
 		}
 	}
 
@@ -61,7 +61,7 @@
 					buf.readUUID(),
 					ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
 					buf.readVarInt(),
-					buf.readUtf(16)
+					buf.readUtf(ReturnRow.MAX_REASON_LENGTH)
 			));
 		}
 		return new SyncFleaAccountPacket(pending, totalSales, activeOffers, unlockedSlots, rows);
@@ -73,5 +73,23 @@
 	}
 
 	public record ReturnRow(UUID entryId, ItemStack displayStack, int quantity, String reason) {
+		// Longest reason the packet carries; encode and decode both use this cap.
+		public static final int MAX_REASON_LENGTH = 16;
+
+		public ReturnRow {
+			reason = clampReason(reason);
+		}
+
+		private static String clampReason(String reason) {
+			if (reason == null || reason.length() <= MAX_REASON_LENGTH) {
+				return reason;
+			}
+			int end = MAX_REASON_LENGTH;
+			// Never split a surrogate pair; a lone high surrogate would not encode as the same text.
+			if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+				end--;
+			}
+			return reason.substring(0, end);
+		}
 	}
 }
